The module adapter can enable or disable a module's components, but nothing answers whether a module is currently enabled. Callers have to fetch the components and inspect each one themselves. A direct yes/no check per module name is wanted, with sensible answers for unknown or empty modules.

Right now `setModuleEnabled` walks `getModuleComponents(module)` and calls `setComponentEnabled` on every component. `updateModuleConfig` already reads per-component state through `isComponentEnabled()`, but only to decide whether to forward a config. There is no read-side counterpart to `setModuleEnabled`. Anyone who wants to show or sync a module's state has to repeat the lookup and the iteration, and decide on their own what an unknown name means.

I want a public `isModuleEnabled(String)` placed next to `setModuleEnabled`, built on `getModuleComponents`. That way it inherits the exact, case-sensitive name matching and the lazily built group cache. It does not need its own copy of the name-to-group switch, which would be one more place to keep in step with the module name list. I considered reporting "enabled if any component is enabled". But components can be toggled individually elsewhere, so a module is only truly on when every one of its components is. "All enabled" mirrors what `setModuleEnabled(module, true)` produces.

The edge cases follow from `getModuleComponents`. An unrecognized name logs the verbose message and returns an empty list. A recognized group with no registered components returns an empty set. In both cases there is nothing enabled, so the answer is false rather than the vacuous true an empty loop would give. Otherwise the method returns false at the first disabled component and true if none is found. Nothing existing changes: `setModuleEnabled`, `updateModuleConfig` and the lookup behave as before. A test should cover a mixed group, a fully enabled group, an empty group and an unknown name.

For example, take "push" with two components, one of them disabled. Today there is no call to ask. With the new method the answer is false, and after `setModuleEnabled("push", true)` it becomes true. For "Push", with a capital letter, the switch finds no case, the verbose log is written and the result is false.

@@ -38,6 +38,28 @@
         for (AirshipComponent component : getModuleComponents(module)) {
             component.setComponentEnabled(enabled);
         }
+    }
+
+    /**
+     * Checks if a module is enabled.
+     *
+     * @param module The module.
+     * @return {@code true} if the module is recognized, has at least one component and all of its
+     * components are enabled, otherwise {@code false}.
+     */
+    public boolean isModuleEnabled(@NonNull String module) {
+        Collection<? extends AirshipComponent> components = getModuleComponents(module);
+        if (components.isEmpty()) {
+            return false;
+        }
+
+        for (AirshipComponent component : components) {
+            if (!component.isComponentEnabled()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
